The market tab test only ever starts with two watched stocks already saved, so the edge cases at the ends of the watch list go unchecked. Nothing shows what happens with an empty watch list. It should be clear that the indices still fill, that polls and reload events leave the list with its header alone, and that a stock saved later shows up after a reload. Nothing checks tapping the header row either, which is not a stock and must open nothing. These are the cases a new user with no saved stocks meets first.

The existing test inserts two OptionalDao rows before building MainActivity. So every state it checks has at least the header plus stock rows, with one exception. After TestServer.offline() and a failed poll the count is 1, and a comment says that means no stock rows are left. That confirms the adapter's count is the stocks plus one and that a count of 1 is "header only". It never reaches that state from an empty database, though. A first-time user is in that state: they open the market tab before watching anything.

With no codes to ask for, the fragment's load path is different. It probably builds a quote request from an empty list of codes, or skips the request. Either way the index rows should still fill, because they do not depend on the watch list. The list should stay at its header alone through polls and through a UserInfo reload. If the reload code assumed a non-empty reply, that is where it would break, and today no test would notice.

The second gap is the header row itself. The test taps position 2 and checks that MarketDetailActivity gets code "000001" and name "平安银行". Nothing taps position 0. The click listener probably maps a list position to a data index by subtracting one. Position 0 would then map to -1, and that should open nothing rather than crash or start a detail screen with the wrong stock. I want a case that pins this down, both with stocks present and with none.

I keep the existing test and add to it. In the main test, just before the row tap at position 2, I tap position 0 with list.getChildAt(0) and assert that shadowOf(activity).getNextStartedActivity() is null. At that point nothing has been started yet, because the search click comes later. So a null really means the header tap started nothing and is not a leftover. The following row tap and its three assertions stay as they are.

The empty-list case gets its own test method rather than a phase at the end of the main one. The main test ends by destroying its controller and reusing a laid-out row for the adapter check. Emptying the database halfway through would also change what every earlier count means. A fresh launch with nothing inserted is the honest way to reach the state a new user sees. It probably relies on AppTestBase giving each test a clean database, the same way the main test relies on it for its two inserts.

Both tests need the three index rows and the same checks on them: name, price pattern, change pattern and a sign-based colour shared by the row. So I move the TextView[][] construction into a small indexRows helper and the checking loop into assertIndexRows. The main test keeps its await on rows[2][1] and then calls the helper. The loop body, its regexes and its colour comments move over unchanged, so no check becomes looser. Copying the nine findViewById calls and the loop into a second method would be the obvious alternative, but two copies of the colour rule would drift apart.

The new test launches, clicks ll_star and idles the main looper. It waits for the third index price the same way as the main test and runs assertIndexRows. Then it takes the PullToRefreshListView's refreshable view. To let polls run with an empty watch list, it follows the offline phase of the main test. It idles five seconds of looper time, sleeps 500 ms for any server reply, idles again and asserts a count of 1. A reload posted through Rxbus with a new UserInfo gets the same idle, sleep and idle treatment, and the count must still be 1.

With only the header present, I measure and lay out the list the way the main test does, so that getChildAt(0) returns the header view. I tap it at position 0 and assert that no activity was started. This is the sharper form of the header case. There is no stock at any position, so a listener that reads the data list without a bounds check would fail here even if it happened to survive with two stocks.

Last, I insert one stock, "600000" / "浦发银行", while the activity is running and post another UserInfo. The await idles the looper on each poll, as the main test's recovery await does, and waits for a count of 2. After measuring and laying out again, position 1 must show "浦发银行". Tapping it must send MarketDetailActivity the id extra "600000" and the name "浦发银行". This also shows that a reload reads the database again instead of keeping the empty list from launch. That is probably how the UserInfo handler works, since the main test already uses that event as its reload trigger. The test ends by destroying the controller so that its polls stop, as the main test does.

Two concrete inputs show the difference. Today, with the two stocks "600000" and "000001" saved, the list reaches a count of 3. Position 2 opens detail with id "000001", and position 0 is never tapped. With the new lines, tapping position 0 in that state must leave getNextStartedActivity null. With nothing saved, the new test expects a count of 1 after five seconds of polling and after a reload. After saving "600000" and reloading it expects a count of 2, and position 1 opens detail with id "600000". Under the present test none of these empty-list values is checked at all.

Other cases I do not pin. Duplicate codes and codes the server does not know depend on TestServer behaviour I would have to check first. Null fields in a quote depend on how the adapter formats them. The empty-string adapter check at the end of the main test stays as it is.

The file's header comment lists every step of the test, so it has to say that the header tap opens nothing. It also has to describe the second test: indices filling with an empty watch list, polls and reloads keeping the header alone, and a later save appearing after a reload. The class Javadoc only names the main scenario, and I extend it to mention the empty watch list. The only new import is assertNull from org.junit.Assert, next to the existing static imports. Everything else the new test calls, such as TestServer.await, Rxbus, GreenDaoManager and Duration, is already imported and used the same way.

Neither test loses an assertion. The main test's index checks run through the helper with identical conditions, and the new test runs those same checks a second time from the empty start. No production code changes, and no other file calls into this one, so nothing outside the test class depends on the moved code.

@@ -4,7 +4,9 @@
  * server quotes. It also checks that tapping a row opens MarketDetailActivity with the stock's
  * code and name, and that the search icon opens SearchActivity. Later steps cover two reloads sent
  * at once, recovery after the server goes offline, no reloads after destroy, and the adapter
- * clearing a recycled row bound to a quote with empty fields.
+ * clearing a recycled row bound to a quote with empty fields. Tapping the list header opens
+ * nothing. A second test starts with an empty watch list: the indices still fill, polls and
+ * reload events keep the list at its header alone, and a stock saved later appears after a reload.
  */
 package com.welnero.edu.cctvopenclass.ui.fragment;
 
@@ -36,10 +38,14 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The market tab's index rows, the watch list with server quotes, a row and the search entry. */
+/**
+ * The market tab's index rows, the watch list with server quotes, a row and the search entry,
+ * including an empty watch list and taps on the list header.
+ */
 public class WebStarFragmentTest extends AppTestBase {
 
     @Test
@@ -52,12 +58,146 @@
         activity.findViewById(R.id.ll_star).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView[][] rows = {
+        TextView[][] rows = indexRows(activity);
+        // The test waits for the third index's price; the following checks read all three rows.
+        assertTrue(TestServer.await(() -> rows[2][1].getText().toString().matches("\\d+\\.\\d\\d")));
+        assertIndexRows(activity, rows);
+
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_individual_body)).getRefreshableView();
+        // The count is one more than the two stocks, and the stock rows sit at positions 1 and 2,
+        // so position 2 is the second stock saved.
+        assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 3));
+        // Robolectric does not lay out views by itself, so measuring and laying out here makes
+        // getChildAt return row views.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("平安银行", ((TextView) list.getChildAt(2).findViewById(R.id.tv_individual_name)).getText().toString());
+        assertTrue(((TextView) list.getChildAt(2).findViewById(R.id.tv_individual_price)).getText().toString().matches("\\d+\\.\\d\\d"));
+
+        // Position 0 is the list's header, not a stock, so tapping it opens nothing.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The id extra carries the stock code, not the database key.
+        assertEquals("000001", detail.getStringExtra("id"));
+        assertEquals("平安银行", detail.getStringExtra("name"));
+
+        activity.findViewById(R.id.iv_web_star_search).performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Two reloads at once: the list is told it was emptied, so a layout meanwhile holds, and one reply fills it.
+        Rxbus.getDefault().post(new UserInfo());
+        Rxbus.getDefault().post(new UserInfo());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Shrinking the layout while both reloads are pending must not fail. The sleep lets their
+        // server replies arrive before the count is checked.
+        list.layout(0, 0, 480, 400);
+        Thread.sleep(500);
+        assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 3));
+
+        // The network fails for a while: both polls go on and refill the rows.
+        TestServer.offline();
+        // Blanking the price shows whether the index poll fills it again.
+        rows[0][1].setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A count of 1 means the failed poll left no stock rows.
+        assertEquals(1, list.getAdapter().getCount());
+        TestServer.get();
+        assertTrue(TestServer.await(() -> {
+            // Each poll advances one second of looper time, so the scheduled refreshes fire until
+            // both the list and the index price come back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return list.getAdapter().getCount() == 3 && rows[0][1].length() > 0;
+        }));
+
+        // Once destroyed, neither the polls nor an event reload the list.
+        controller.pause().stop().destroy();
+        Rxbus.getDefault().post(new UserInfo());
+        // Six seconds of looper time pass with the event posted, and the count must not change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(3, list.getAdapter().getCount());
+
+        // A recycled row bound to a quote with empty fields keeps none of the previous stock's text.
+        IndividualBean.DataBean blank = new IndividualBean.DataBean();
+        blank.setName("");
+        blank.setCode("");
+        blank.setLastprice("");
+        blank.setChange("");
+        // Passing the laid-out row as convertView reuses its views, which still hold the second
+        // stock's text.
+        View row = new IndividualAdapter(activity, Collections.singletonList(blank)).getView(0, list.getChildAt(2), list);
+        for (int id : new int[]{R.id.tv_individual_name, R.id.tv_individual_id, R.id.tv_individual_price, R.id.tv_individual_changerate}) {
+            assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
+        }
+    }
+
+    @Test
+    public void marketTabWithEmptyWatchListShowsOnlyHeaderUntilAStockIsSaved() throws Exception {
+        // Nothing is saved before launch, so the first load has no codes to ask quotes for.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.ll_star).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The index rows do not depend on the watch list and still fill.
+        TextView[][] rows = indexRows(activity);
+        assertTrue(TestServer.await(() -> rows[2][1].getText().toString().matches("\\d+\\.\\d\\d")));
+        assertIndexRows(activity, rows);
+
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_individual_body)).getRefreshableView();
+        // Polls with an empty watch list keep the header alone; no stock row appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A reload event with nothing saved keeps it that way.
+        Rxbus.getDefault().post(new UserInfo());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // With no stock at any position, tapping the header alone opens nothing.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A stock saved while the tab is open appears at position 1 after a reload.
+        GreenDaoManager.getInstance().getSession().getOptionalDaoDao().insert(new OptionalDao(null, "600000", "浦发银行"));
+        Rxbus.getDefault().post(new UserInfo());
+        assertTrue(TestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.getAdapter().getCount() == 2;
+        }));
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("浦发银行", ((TextView) list.getChildAt(1).findViewById(R.id.tv_individual_name)).getText().toString());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("600000", detail.getStringExtra("id"));
+        assertEquals("浦发银行", detail.getStringExtra("name"));
+
+        controller.pause().stop().destroy();
+    }
+
+    /** The three index rows, each holding the name, price and change texts. */
+    private static TextView[][] indexRows(MainActivity activity) {
+        return new TextView[][]{
                 {activity.findViewById(R.id.tv_shang_one), activity.findViewById(R.id.tv_shang_two), activity.findViewById(R.id.tv_shang_three)},
                 {activity.findViewById(R.id.tv_shen_one), activity.findViewById(R.id.tv_shen_two), activity.findViewById(R.id.tv_shen_three)},
                 {activity.findViewById(R.id.tv_chuang_one), activity.findViewById(R.id.tv_chuang_two), activity.findViewById(R.id.tv_chuang_three)}};
-        // The test waits for the third index's price; the following checks read all three rows.
-        assertTrue(TestServer.await(() -> rows[2][1].getText().toString().matches("\\d+\\.\\d\\d")));
+    }
+
+    /** Checks each index row's name, price and change texts and the colour they share. */
+    private static void assertIndexRows(MainActivity activity, TextView[][] rows) {
         String[] names = {"上证指数", "深证成指", "创业板指"};
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], rows[i][0].getText().toString());
@@ -73,73 +213,5 @@
                 assertEquals(colour, view.getCurrentTextColor());
             }
         }
-
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_individual_body)).getRefreshableView();
-        // The count is one more than the two stocks, and the stock rows sit at positions 1 and 2,
-        // so position 2 is the second stock saved.
-        assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 3));
-        // Robolectric does not lay out views by itself, so measuring and laying out here makes
-        // getChildAt return row views.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("平安银行", ((TextView) list.getChildAt(2).findViewById(R.id.tv_individual_name)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(2).findViewById(R.id.tv_individual_price)).getText().toString().matches("\\d+\\.\\d\\d"));
-
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The id extra carries the stock code, not the database key.
-        assertEquals("000001", detail.getStringExtra("id"));
-        assertEquals("平安银行", detail.getStringExtra("name"));
-
-        activity.findViewById(R.id.iv_web_star_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Two reloads at once: the list is told it was emptied, so a layout meanwhile holds, and one reply fills it.
-        Rxbus.getDefault().post(new UserInfo());
-        Rxbus.getDefault().post(new UserInfo());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Shrinking the layout while both reloads are pending must not fail. The sleep lets their
-        // server replies arrive before the count is checked.
-        list.layout(0, 0, 480, 400);
-        Thread.sleep(500);
-        assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 3));
-
-        // The network fails for a while: both polls go on and refill the rows.
-        TestServer.offline();
-        // Blanking the price shows whether the index poll fills it again.
-        rows[0][1].setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A count of 1 means the failed poll left no stock rows.
-        assertEquals(1, list.getAdapter().getCount());
-        TestServer.get();
-        assertTrue(TestServer.await(() -> {
-            // Each poll advances one second of looper time, so the scheduled refreshes fire until
-            // both the list and the index price come back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return list.getAdapter().getCount() == 3 && rows[0][1].length() > 0;
-        }));
-
-        // Once destroyed, neither the polls nor an event reload the list.
-        controller.pause().stop().destroy();
-        Rxbus.getDefault().post(new UserInfo());
-        // Six seconds of looper time pass with the event posted, and the count must not change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(3, list.getAdapter().getCount());
-
-        // A recycled row bound to a quote with empty fields keeps none of the previous stock's text.
-        IndividualBean.DataBean blank = new IndividualBean.DataBean();
-        blank.setName("");
-        blank.setCode("");
-        blank.setLastprice("");
-        blank.setChange("");
-        // Passing the laid-out row as convertView reuses its views, which still hold the second
-        // stock's text.
-        View row = new IndividualAdapter(activity, Collections.singletonList(blank)).getView(0, list.getChildAt(2), list);
-        for (int id : new int[]{R.id.tv_individual_name, R.id.tv_individual_id, R.id.tv_individual_price, R.id.tv_individual_changerate}) {
-            assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
-        }
     }
 }
